The shared massif screen tests reach the map's overlays by passing a private field name and an element type as a pair, such as "markers" with Marker, to a reflection helper. That pair is repeated in about a dozen places. Nothing ties the name to the type, so a mismatched or misspelt pair compiles and only fails later, far from the mistake. Reading overlays of a kind should take one plainly named call per kind, so tests say what they read. Every test must keep checking exactly what it checks today, and subclasses that use the generic helper must keep working.

The base test class has one generic helper, overlays(field, type). It looks up a private field on AMap by name, makes it accessible and copies the list into a new ArrayList cast to List<T>. Everything that reads the map's overlays goes through it. outlines and drawnPolygon both call it with "polygons" and Polygon.class, drawnLine with "polylines" and Polyline.class. The test bodies call it directly with "markers" and Marker.class. The label check in the list test, the three marker checks in the save test, the visibility check after failed uploads and the two marker checks in the edit test all do this. So the same string-and-class pair is written out again and again.

The weakness is that nothing connects the string to the class. The cast to List<T> is unchecked, so overlays("markers", Polygon.class) compiles without complaint. It only fails with a ClassCastException when a stream stage first treats an element as a Polygon, for example at p.getZIndex() inside a filter. That is some distance from the wrong argument. A misspelt name such as "marker" fails sooner, inside overlays itself. It fails at run time as a NoSuchFieldException wrapped in an AssertionError by the catch block. The compiler can help with neither mistake, and a reader scanning a test sees a string where a plain word would do.

I want one accessor per overlay kind: markers() returning List<Marker>, polygons() returning List<Polygon> and polylines() returning List<Polyline>. Each one delegates to overlays with its fixed field name and class. The name and the type are then written once, in the accessor, and callers can no longer pair them wrongly. A typo in an accessor name is a compile error, not a reflection failure at run time.

I keep overlays itself exactly as it is, still protected and with the same signature. The two subclass tests extend this class and may call it directly, or may later need a field the three accessors don't cover. Taking it away or narrowing it would gain nothing. The accessors simply sit beside it.

The semantics must not shift. overlays returns a fresh copy of the private list on every call. So overlays added after the call don't appear in the result, while the objects in it are the live ones and their visibility and icons are read live. The accessors delegate, so each call still returns a new snapshot. That matters in the list test. labels is captured at street zoom, and after zooming out the same Marker objects are read again to confirm they have turned into pins with anchor 0.9. With labels = markers() it is still a snapshot of the same instances, so that check reads what it reads today. The waitFor lambdas in the save and edit tests call markers() on each round, so each round still sees a new snapshot, as it does now.

Order is kept too. Each accessor returns the map's list in the map's own order. That matters for fills(), which compares colours positionally through outlines(). It also matters for drawnLine and drawnPolygon, which take the first match.

Inside the helper section, outlines and drawnPolygon become polygons().stream() with the same filters: z-index 10, visible and more than one point for outlines, and z-index 1000 with findFirst for the drawn shape. drawnLine becomes polylines().stream().findFirst().orElse(null). The bodies are otherwise untouched, so the null returns and the visibility rules their comments describe stay true. The overlays comment says the map keeps private lists named polygons, polylines and markers. I extend it to say the typed helpers below name those lists, so that a caller never pairs a field with the wrong type.

The test sites then read naturally. In the save test the marker count wait becomes waitFor(() -> markers().size() == 1), the capture check becomes markers().stream().noneMatch(Marker::isVisible), and the reload wait becomes markers().size() == 2. In the failed upload test the check for markers at z 100 or higher becomes markers().stream().filter(...).allMatch(Marker::isVisible). In the edit test the wait for nine markers and the check that no visible marker lies within 5 m of HOME use markers() too. Every threshold, filter and message stays as it is. The only thing that changes is how the list is obtained.

As a worked example, take the edit test's wait. Today it evaluates overlays("markers", Marker.class).size() == 9. The copy holds the four vertex handles, the four midpoint handles and the label, so it holds nine markers once loading finishes. Under the new lines markers().size() == 9 makes the same reflective read of the same field and copies the same nine objects, so the wait ends on the same round. Now take the capture check in the save test while the confirm dialog shows. The present line streams the copied marker list and asserts noneMatch(Marker::isVisible). The new line streams markers() with the same predicate, so it passes in the same state and fails in the same state.

I did consider a different approach that the file's own style suggests. A single overlays(Class<T>) could switch on the class to pick the field name. But that needs a lookup from class to field that must be kept in step by hand, and a class with no field would still compile and fail at run time. Three tiny named methods are clearer, match the existing naming of outlines, drawnPolygon and drawnLine, and leave nothing to look up.

I also considered caching the Field lookups. That is a separate concern. It would change nothing a test observes, and it is outside the aim of removing the repeated pairs, so I leave the reflection per call as it is.

What else has to change? The remaining direct calls in this file are all among the ones listed above, so after this no test body names a field string. The subclass tests probably only use drawnLine, drawSquare and similar helpers, and those keep their signatures and results. A later search for the "markers" literal should find only the accessor. Marker, Polygon and Polyline are already imported, so no new imports are needed.

There is no new behaviour to test, so the best check is the existing suite passing unchanged. The list test's switch from name labels to pins over the same snapshot is the most sensitive case. It proves that markers() still returns the live instances and not copies of their state. The edit test's count of nine and the failed upload test's check that markers reappear cover the other uses. Nothing is loosened: every assert keeps its expected value and tolerance, and no check is dropped or merged into another.

@@ -267,12 +267,29 @@
         }
     }
 
+    /** Every marker on the map, as a fresh snapshot in the map's order. */
+    protected List<Marker> markers() {
+        // The typed helpers name each private list once, so a caller never pairs a field with the
+        // wrong type.
+        return overlays("markers", Marker.class);
+    }
+
+    /** Every polygon on the map, massif outlines and the drawn shape alike, as a fresh snapshot. */
+    protected List<Polygon> polygons() {
+        return overlays("polygons", Polygon.class);
+    }
+
+    /** Every polyline on the map, as a fresh snapshot. */
+    protected List<Polyline> polylines() {
+        return overlays("polylines", Polyline.class);
+    }
+
     /** Massif outlines shown (drawn shape excluded). */
     protected List<Polygon> outlines() {
         // Massif outlines are told from the drawn shape by z-index 10; hidden outlines and those
         // with fewer than two points are dropped, so outlines hidden for a capture no longer
         // count.
-        return overlays("polygons", Polygon.class).stream().filter(p -> p.isVisible() && p.getZIndex() == 10 && p.getPoints().size() > 1)
+        return polygons().stream().filter(p -> p.isVisible() && p.getZIndex() == 10 && p.getPoints().size() > 1)
                 .collect(Collectors.toList());
     }
 
@@ -280,12 +297,12 @@
     protected Polygon drawnPolygon() {
         // Returns the first polygon at z 1000 whether or not it is visible; tests check visibility
         // themselves.
-        return overlays("polygons", Polygon.class).stream().filter(p -> p.getZIndex() == 1000).findFirst().orElse(null);
+        return polygons().stream().filter(p -> p.getZIndex() == 1000).findFirst().orElse(null);
     }
 
     protected Polyline drawnLine() {
         // Takes the first polyline on the map as the drawn line.
-        return overlays("polylines", Polyline.class).stream().findFirst().orElse(null);
+        return polylines().stream().findFirst().orElse(null);
     }
 
     protected void touch(int action, LatLng where) {
@@ -452,7 +469,7 @@
         launch(mode(2));
         // the list gives one point per massif; at street zoom the outlines of those in view are fetched
         waitFor(() -> outlines().size() == 2);
-        List<Marker> labels = overlays("markers", Marker.class);
+        List<Marker> labels = markers();
         assertEquals(2, labels.size());
         // Anchor 0.5 marks a name label, 0.9 a pin; the narrower icon belongs to the shorter name.
         assertTrue(labels.stream().allMatch(m -> m.isVisible() && m.getAnchorV() == 0.5f));
@@ -595,7 +612,7 @@
         addMassif("m1", "北地", 40, -30, 20);
         logIn();
         launch(mode(0));
-        waitFor(() -> overlays("markers", Marker.class).size() == 1);
+        waitFor(() -> markers().size() == 1);
         // Zooming in and out again makes the screen fetch the outline of the massif in view.
         click(R.id.iv_zoom_in);
         click(R.id.iv_zoom_out);
@@ -612,7 +629,7 @@
         assertTrue(drawnPolygon().isVisible());
         // While the dialog shows, every marker is hidden and no massif outline is left, so only
         // the drawn polygon is in the image.
-        assertTrue(overlays("markers", Marker.class).stream().noneMatch(Marker::isVisible));
+        assertTrue(markers().stream().noneMatch(Marker::isVisible));
         assertTrue(outlines().isEmpty());
         assertSame(shown, map().getMyLocationStyle()); // and back after it
         assertEquals(1, server.map.files.size());
@@ -644,7 +661,7 @@
         assertEquals(Double.parseDouble(area.replace(" 亩", "")), areaAttr.getDoubleValue("infoValue"), 0);
         assertEquals(server.map.files.keySet().iterator().next(), added.getString("fileUrl"));
         assertEquals(screen() == MapOperateKfActivity.class ? "110101001000" : "110101", region(added)); // Kf always sends the town code
-        waitFor(() -> overlays("markers", Marker.class).size() == 2); // the list is loaded again
+        waitFor(() -> markers().size() == 2); // the list is loaded again
 
         // Drawing another keeps the screen open with the drawing controls, and no result is posted
         // to the page.
@@ -717,7 +734,7 @@
         assertEquals(5, uploads.get()); // the save and four retries
         // After the failure the markers at z 100 or higher, hidden for the capture, are shown
         // again.
-        assertTrue(overlays("markers", Marker.class).stream().filter(m -> m.getZIndex() >= 100).allMatch(Marker::isVisible));
+        assertTrue(markers().stream().filter(m -> m.getZIndex() >= 100).allMatch(Marker::isVisible));
         // A second save makes five more attempts, ending at 10, and no confirm dialog appears.
         click(R.id.iv_measure_start); // saving is offered again, with retries of its own
         waitFor(() -> uploads.get() == 10);
@@ -782,8 +799,8 @@
         launch(mode(0).fluentPut("massif_Id", "m1").fluentPut("edit_area_polygon", Arrays.asList(A, B, C, D).stream()
                 .map(p -> p.longitude + "," + p.latitude).collect(Collectors.joining(";")))); // as a type-5 result gives it
         // No visible marker within 5 m of HOME means m1's label is hidden along with its outline.
-        waitFor(() -> overlays("markers", Marker.class).size() == 9); // 4 vertices, 4 midpoints, the label
-        assertTrue(overlays("markers", Marker.class).stream()
+        waitFor(() -> markers().size() == 9); // 4 vertices, 4 midpoints, the label
+        assertTrue(markers().stream()
                 .noneMatch(m -> m.isVisible() && AMapUtils.calculateLineDistance(m.getPosition(), HOME) < 5));
         assertTrue(outlines().isEmpty());
         assertTrue(drawnPolygon().isVisible());
